On the astrologer booking sheet, the slot grid can end up partly behind the confirm button. The grid keeps a fixed amount of space free at the bottom, but the button bar also grows with the navigation bar inset and the font size. On a device with a tall navigation bar, a day with many slots cannot be scrolled far enough to uncover its last row. The button bar should never cover any slot, whatever its height. It should still sit at the bottom of the sheet, both for days with few slots and for days already booked.

The sheet in ReserveLayout is a Box with a height of 605dp, and it holds two children. The first is a Column with the tabs, the notice and the day's content. The second is the button bar, which uses align(Alignment.BottomCenter) and is therefore drawn on top of the first. Nothing in that arrangement tells the content how tall the bar is.

The only thing that keeps slots clear of the bar is a guess inside SelectAppointmentLayout. The LazyVerticalGrid has padding(16.dp) followed by padding(bottom = 60.dp), so its scrolling area ends 76dp above the bottom of the space it is given. That number is constant, while the bar's height is not. The comment on the button says that navigationBarsPadding is part of its modifier chain, so the bar grows by the navigation bar inset. Its label is text, so it also grows with the font scale.

Take an example in which the bar measures 60dp without any inset. On a device with no navigation bar inset, the top of the bar is 60dp above the sheet's bottom and the grid ends at 76dp, so there are 16dp to spare and the layout looks right. With an inset of 48dp, the bar is 108dp tall while the grid still ends at 76dp. The bottom 32dp of a full grid are then behind the bar.

Scrolling does not help in that second case, because the padding is applied to the grid's modifier and so limits the viewport itself. When the user reaches the end of the list, the last row rests against the bottom of that viewport, which is the part being covered. The user sees a clipped slot, and a tap where the button itself covers it lands on the button instead of on the slot. A day with only a few slots does not show the problem, since its grid ends well above the bar.

There is a second weakness in the same place. ReserveLayout passes Modifier.weight(1.0f) to SelectAppointmentLayout, but the Column inside that function never uses its modifier parameter. The weight is therefore lost. Today this has little effect, because the bar's position comes from the Box alignment and not from the height of the content above it.

The smallest repair would be to add the navigation bar inset to the grid's bottom padding. I do not want that, because 60dp would still be a guess about a bar defined in another function. A larger font scale would break it again, and so would any later change to the button's own padding. Measuring the bar and feeding its height back into the grid would be exact, but it needs extra state and a second layout pass to obtain something that Column already provides.

So I make the sheet a single Column, with the tabs, the notice, the day's content and the button bar as siblings. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. The bar gets its full height, inset included, and the content receives exactly what is left. The inner Column existed only to stack content underneath the overlay, so it has no purpose once the bar is part of the flow, and its children move up one level.

This only works if the weight actually reaches the layout, so SelectAppointmentLayout has to apply its modifier to its root Column. Without it, the slot section would be an unweighted child measured before the bar. A long grid could then use up all the remaining height and leave nothing for the button, and a short grid would let the bar float directly under the slots. Passing the modifier through is therefore a necessary part of the fix and not a tidy-up.

With the weight applied, the 60dp of bottom padding must go, or it would become an empty strip above the bar. The plain 16dp padding stays and gives the last row some distance from the bar. In the example with the 48dp inset, the bar is 108dp tall and the grid's viewport ends 124dp above the sheet's bottom, so nothing is covered. With no inset, the viewport ends at 76dp, exactly where it ends today.

The booked branch needs no new behaviour, but its Spacer takes on a second role. It already has weight(1f) and keeps the card at the top. In the single Column it also pushes the bar down to the bottom of the sheet, so its comment should say so. Since both branches now contain one weighted child that fills its share, the bar does not move when the user switches between a booked day and a free one.

A few slots on a tall sheet are the other edge case. The weighted section fills its share even when the grid needs less, so the unused space lies between the slots and the bar, and the bar stays at the bottom as it does now. At the other extreme, a very large font or inset shortens the grid's viewport. The user scrolls more, but every slot remains reachable.

Horizontally I expect no difference. The outer Column keeps the fillMaxWidth and height(605.dp) chain, and it aligns its children to the start just as the inner Column did. The bar loses only its align call, which belongs to the Box scope. Once the Box is gone, its import is unused and can be dropped as well. The comments that describe an overlay would become false, so they have to follow the layout.

Nothing changes for callers. The activity is started with a plain Intent, and a test starts it with an astro_id extra of 5. Neither the extra nor the signature of ReserveLayout is affected. The selected tab index is still read in the same way, both for choosing the branch and for the button's label. The one visible difference is that slots now end above the bar on devices where they used to slide under it.

A useful test would fill one day with enough slots to scroll, apply a bottom inset such as 48dp, scroll to the end, and assert that the last slot's bottom edge is not below the top of the bar. A second case should use a day with a single slot, and a third a booked day, each checking that the bar's bottom edge coincides with the bottom of the sheet. Together they pin down both the clearance and the weight being applied. Repeating the first case with a larger font scale would guard against a fixed allowance coming back.

@@ -3,7 +3,7 @@
  * reservation data for the astro_id extra into ChatDetailsViewModel. ReserveLayout reads that
  * model's reserveItems and draws nothing until the list has entries. After that it draws day tabs,
  * a notice, and either the day's existing appointment or a slot grid, with a confirm or cancel
- * button overlaid at the bottom. One remembered tab index drives everything: the tabs, which day's
+ * button bar placed below it. One remembered tab index drives everything: the tabs, which day's
  * item is read, the button label, the reload effect and the confirm handler.
  */
 package com.talletra.goddess.ui.consult.activity
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +72,7 @@
         selectedTabIndex: Int
     ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,14 +85,14 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // Three fixed columns. The extra 60dp of bottom padding keeps the last row clear of
-            // the confirm button, which ReserveLayout overlays at the bottom of the sheet.
+            // Three fixed columns. The caller's modifier limits this section to the height left
+            // above the button bar, so the grid scrolls within that space and needs no clearance
+            // of its own for the button.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .padding(bottom = 60.dp),
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
@@ -245,7 +245,7 @@
             return
         }
         val tabNames = model.reserveItems.map { it.tab_name }
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .height(605.dp)
@@ -254,73 +254,70 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
                 .padding(top = 16.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             //顶部预约相关的tab
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The tab content receives the state holder itself, not just its value. The same
+            // holder keys the LaunchedEffect and the content branch below.
+            TabRow(selectedTabIndex = selectDateIndexState.intValue, indicatorHeight = 5.dp) { ReserveTabs(tabNames, selectDateIndexState)() }
+
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tab content receives the state holder itself, not just its value. The same
-                // holder keys the LaunchedEffect and the content branch below.
-                TabRow(selectedTabIndex = selectDateIndexState.intValue, indicatorHeight = 5.dp) { ReserveTabs(tabNames, selectDateIndexState)() }
-
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.white_notice),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp)
-                    )
-                    Text(
-                        text = "选择你方便的时间段，咨询师会按约定等候你。",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(id = R.color.color_32),
-                        fontSize = 12.sp
-                    )
-                }
-
-                // The branch depends only on appointment_info for the selected day. For example,
-                // with the preview data, tab 0 has an appointment and shows CurrentAppointment,
-                // while tabs 1 and 2 are null and show the selection grid.
-                val currentAppointmentInfo =
-                    model.reserveItems[selectDateIndexState.intValue].appointment_info
-                if (currentAppointmentInfo != null) {
-                    CurrentAppointment(currentAppointmentInfo)
-                    // Fills the column's remaining height so the booked card stays at the top, as
-                    // the weighted grid does in the other branch.
-                    Spacer(modifier = Modifier.weight(1f))
-                } else {
-                    SelectAppointmentLayout(
-                        modifier = Modifier.weight(1.0f),
-                        model,
-                        selectedTabIndex = selectDateIndexState.intValue
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.mipmap.white_notice),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+                Text(
+                    text = "选择你方便的时间段，咨询师会按约定等候你。",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(id = R.color.color_32),
+                    fontSize = 12.sp
+                )
+            }
+
+            // The branch depends only on appointment_info for the selected day. For example,
+            // with the preview data, tab 0 has an appointment and shows CurrentAppointment,
+            // while tabs 1 and 2 are null and show the selection grid.
+            val currentAppointmentInfo =
+                model.reserveItems[selectDateIndexState.intValue].appointment_info
+            if (currentAppointmentInfo != null) {
+                CurrentAppointment(currentAppointmentInfo)
+                // Fills the column's remaining height so the booked card stays at the top and the
+                // button bar at the bottom, as the weighted slot section does in the other branch.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                SelectAppointmentLayout(
+                    modifier = Modifier.weight(1.0f),
+                    model,
+                    selectedTabIndex = selectDateIndexState.intValue
+                )
             }
             //确认按钮
             val btnTitle =
                 if (model.reserveItems[selectDateIndexState.intValue].appointment_info == null) "确认预约" else "取消预约"
-            // Aligned to the Box's bottom, this column overlays the tabs column rather than
-            // following it. That is why the grid reserves bottom padding.
+            // The last child of the sheet's column. It is unweighted, so it is measured before the
+            // weighted content above, which gets only the height this bar leaves. The bar therefore
+            // stays at the bottom of the sheet and never covers a slot.
             Column(modifier = Modifier
-                .background(Color.White)
-                .align(Alignment.BottomCenter),
+                .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 CommonLine(Modifier.background("#E6E6E6".toColor()))
                 // Modifier order matters here. The outer paddings and navigationBarsPadding come
                 // before noEffectClick, so only the rounded pill is clickable. The navigation bar
                 // inset lifts the button above the system bar, since the activity does not fit
-                // system windows.
+                // system windows. The inset is part of this bar's height, so the content above
+                // shrinks to make room for it.
                 Text(
                     text = btnTitle,
                     modifier = Modifier
